The auto-paging test only covers three items. The test adapter is built to handle smaller lists as well: while looping, two items are padded to six pages and an empty list stays at zero. Neither case is ever exercised. A two-item list, where the padding makes each item appear three times, could break the alternation or the wrap-around unnoticed. An empty list could crash the timer or move the pager. The test should also show that two items alternate and loop, and that an empty list reports no pages and stays still.

The single test today does everything inline. It sets up an activity and a PageView, fills a TextPageAdapter with "a", "b" and "c", and checks that getPageCount gives 3. It then reads the ViewPager out of the PageView and idles the main looper seven times by PageHandler.INTERVAL, recording the item after each step. The recorded string must be "abcabcab". The mapping from page to item is hard-wired as current item modulo 3, which ties the loop to exactly three items.

The adapter's own comment already names the two cases the test does not reach. Three items give max(6, 6) = 6 pages. Two items give max(4, 6) = 6. An empty list stays at 0, so the pager gets no pages. The two-item case differs from the three-item case. Six pages hold three copies of each item instead of two. If getPageCount divided the adapter's count by two, or assumed the count was simply doubled, it would report 3 instead of 2. A turn that jumped over a copy would also show up here and not with three items. The empty case is the other boundary. The turning timer probably still runs, and a handler that asks the pager for the next page with a count of zero should neither throw nor move it.

Copying the setup and the loop twice more would triple the same dozen lines. I would rather pull them into two private helpers. One builds the activity, PageView and adapter and loads a given list, returning the PageView. The other records the shown items over a given number of turns. It uses modulo items.size() instead of the literal 3, so the same reasoning applies to any non-empty list: every copy of an item maps to the same letter. The existing test then reduces to loading the three items and asserting the count and "abcabcab". The seven turns, the expected string and the comment about getPageCount stay as they are, so nothing in that check is loosened.

For two items I cannot assume the starting page. The existing test deliberately reads the start from the pager instead of assuming it. With six pages the start is probably page 0, but a PageView that starts in the middle of the padded range would sit on page 3, and 3 modulo 2 is 1, which is "b". So the new test records eight letters and accepts either "abababab" or "babababa", chosen by the first letter shown. That still pins down what matters. Every turn must change the item. The step from page 5 back to the start must also keep the alternation: 5 modulo 2 is 1, so "b" must be followed by "a" again. A double step or a stall at the wrap would produce a repeated letter and fail.

Two worked examples. Under the present three-item run, starting at page 0, the pages go 0, 1, 2, 3, 4, 5, 0, 1. Modulo 3 that is a, b, c, a, b, c, a, b, which is "abcabcab". Under the new two-item run the same page sequence gives a, b, a, b, a, b, a, b modulo 2, which is "abababab". getPageCount should be 2 even though the adapter reports 6.

For the empty list the helper's letter mapping cannot be used, since items.get on an empty list would throw, and modulo zero is undefined. That test therefore reads the pager directly. It asserts that getPageCount is 0. It then idles the looper three intervals and checks after each one that getCurrentItem is still 0. Checking after every idle, not just at the end, makes sure the pager never moves, not just that it ends where it started. Collections.emptyList needs a new import of java.util.Collections, with an explicit String type argument so it fits the helper's List<String> parameter.

The header comment at the top of the class describes only the three-item case. It has to be extended to say that two items alternate and that an empty list neither reports pages nor turns. Otherwise it would understate what the class checks. The adapter's comment about two items giving six pages stays true and needs no change.

Whether the pager wraps straight from page 5 to page 0 for two items depends on PageView and PageHandler. It is probably the same path the three-item case already takes, since both lists give six pages. If it instead jumped to another copy of the first item, the modulo mapping would still yield the next letter, so the assertion holds either way. The empty case also depends on PageHandler tolerating a zero count, which still has to be checked. If it does not, this test is exactly what should expose it.

Nothing outside this test class changes. The adapter's behaviour, PageView's public calls and the existing expectations stay as they are. The helpers are private and static, and the new tests only add checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that a PageView turns its pages by itself and wraps around. With three items, each
  * PageHandler.INTERVAL of idle main-looper time moves the ViewPager on one page. The item index,
- * current page modulo 3, runs a, b, c and then starts over.
+ * current page modulo 3, runs a, b, c and then starts over. Two items alternate a, b across the
+ * six padded pages, and an empty list reports no pages and never moves the pager.
  */
 package com.soldevel.pageview.view;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -62,27 +64,67 @@
         }
     }
 
-    @Test
-    public void pagesTurnByThemselvesAndLoop() {
+    /**
+     * Shows a PageView in a fresh activity and fills it with the given items.
+     */
+    private static PageView showPages(List<String> items) {
         Activity activity = Robolectric.setupActivity(Activity.class);
         PageView pageView = new PageView(activity);
         activity.setContentView(pageView);
         TextPageAdapter adapter = new TextPageAdapter(activity);
         pageView.setAdapter(adapter);
+        adapter.updateAll(items);
+        return pageView;
+    }
+
+    /**
+     * Records the item shown now and after each of the given number of intervals. The start is read
+     * from the pager rather than assumed. Page modulo the item count maps every copy of an item to
+     * the same letter.
+     */
+    private static String recordTurns(PageView pageView, List<String> items, int turns) {
+        ViewPager pager = (ViewPager) pageView.getChildAt(0);
+        StringBuilder shown = new StringBuilder(items.get(pager.getCurrentItem() % items.size()));
+        for (int i = 0; i < turns; i++) {
+            ShadowLooper.idleMainLooper(PageHandler.INTERVAL, TimeUnit.MILLISECONDS);
+            shown.append(items.get(pager.getCurrentItem() % items.size()));
+        }
+        return shown.toString();
+    }
+
+    @Test
+    public void pagesTurnByThemselvesAndLoop() {
         List<String> items = Arrays.asList("a", "b", "c");
-        adapter.updateAll(items);
+        PageView pageView = showPages(items);
         // getPageCount is expected to give the number of real items, 3, not the 6 the adapter
         // reports while looping.
         assertEquals(3, pageView.getPageCount());
+        assertEquals("abcabcab", recordTurns(pageView, items, 7));
+    }
+
+    @Test
+    public void twoPagesAlternateAndLoop() {
+        List<String> items = Arrays.asList("a", "b");
+        PageView pageView = showPages(items);
+        // Two items are padded to 6 pages while looping, yet only 2 are real.
+        assertEquals(2, pageView.getPageCount());
+
+        // Each of the three copies of an item must be followed by the other item, including across
+        // the wrap from the last page back to the start.
+        String shown = recordTurns(pageView, items, 7);
+        String expected = shown.startsWith("a") ? "abababab" : "babababa";
+        assertEquals(expected, shown);
+    }
+
+    @Test
+    public void emptyListShowsNoPagesAndStaysStill() {
+        PageView pageView = showPages(Collections.<String>emptyList());
+        assertEquals(0, pageView.getPageCount());
 
         ViewPager pager = (ViewPager) pageView.getChildAt(0);
-        // The start is read from the pager rather than assumed. Page modulo 3 maps both copies of
-        // an item to the same letter.
-        StringBuilder shown = new StringBuilder(items.get(pager.getCurrentItem() % 3));
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < 3; i++) {
             ShadowLooper.idleMainLooper(PageHandler.INTERVAL, TimeUnit.MILLISECONDS);
-            shown.append(items.get(pager.getCurrentItem() % 3));
+            assertEquals(0, pager.getCurrentItem());
         }
-        assertEquals("abcabcab", shown.toString());
     }
 }
